The soft-keyboard helpers do not keep up with the input being edited. openKeyboard wipes a page's own resize or pan setting and does nothing at once when no view has focus. After hideKeyBoard, the keyboard still pops up when the user returns to the page. Clearing a field with its delete button leaves the user to tap the field again.

Opening should keep the page's layout setting and fall back to the first usable input. Hiding should last. Clearing should leave the field ready for typing. Pages also need hideKeyBoardOnTouchOutside(activity, event), which closes the keyboard on a tap outside the inputs without swallowing the tap.

I start with openKeyboard, because most of the trouble begins there. It calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE alone. That integer holds two things: a state part, which says whether the keyboard shows by itself, and an adjust part, which says whether the window resizes or pans. Passing only the state constant overwrites both, so a page that asks for resizing loses it as soon as it asks for the keyboard.

With the platform's values this is easy to follow. A page set to adjust-resize carries 0x10. Under the present call the mode becomes 0x05, and the resize bit is gone. If I mask out only the state part and put the new state in, the same page ends at 0x15, and a panning page goes from 0x20 to 0x25. The layout choice survives and the keyboard request is still there.

The second problem is that hideKeyBoard and openKeyboard do not know about each other. The always-visible state asks the system to show the keyboard every time the window gains focus, and hiding only dismisses the keyboard that is up now. A user who opens a page, closes the keyboard, goes elsewhere and comes back meets it again. So hideKeyBoard has to withdraw the standing request as well.

I consider replacing the always-visible state with the plain visible one, which applies only when the user navigates forward to the window. That would stop the repeat without touching hideKeyBoard, but it would also break a page that calls openKeyboard each time it resumes, since at that point the window probably has no focus yet and the immediate showSoftInput is ignored. Keeping the always-visible state until someone hides the keyboard is the smaller change in meaning.

When hiding, I move the state to SOFT_INPUT_STATE_HIDDEN, and only if it is currently always-visible. The 0x15 page from before therefore ends at 0x12, with its resize bit intact. A page in any other state keeps its mode untouched. A page that declares always-visible for itself and then calls hideKeyBoard also stays quiet afterwards, which is a visible difference but matches what the call says. DDUpdateInfoActivity calls hideKeyBoard on itself, and that call keeps its form and still dismisses the keyboard at once.

Next is the case where nothing has focus. Today openKeyboard sets the mode, finds that getCurrentFocus returns null, and skips showSoftInput, so a page already on screen sees nothing happen. I want it to look through the window for the first input that can take text, focus it and show the keyboard there. If some view already has focus, that view is used exactly as now, so a page that picks its own field is not overruled.

An input counts as usable only if it is an EditText that is enabled and focusable in touch mode. Forms sometimes use a non-focusable EditText as a picker row, and raising the keyboard for one of those would be wrong. Hidden branches of the layout are skipped whole, so a field inside a collapsed panel is never chosen. If no field qualifies, nothing takes focus and only the mode is set, as today.

The tap-outside behaviour is the new part. A page forwards its touch events from dispatchTouchEvent, and the helper looks only at the initial press. If the focused view is an EditText and the press lands on no input, it hides the keyboard. It returns nothing and does not consume the event, so a button under the finger still gets its click. Nothing changes for pages that never call it.

Comparing the press only with the focused field would be simpler, but it behaves badly on forms. Moving from one field to the next would close the keyboard and open it again straight away. So I walk the view tree under the finger and keep the keyboard if any usable input is there. The walk enters only children whose parent contains the point, which keeps it cheap and ignores fields scrolled out of their container.

As an example, take a field at (40, 200) on screen, 600 wide and 80 high. A press at (300, 240) is at (260, 40) relative to the field, inside both bounds, so the keyboard stays. A press at (300, 900) gives a relative y of 700, well past 80, so the keyboard closes unless another input is there. I use raw coordinates with getLocationOnScreen so that both sides are in screen space. The lower edges are inclusive and the upper ones exclusive, so two touching fields never both claim a point.

The delete button managed by visibleOrGoneDel needs care, because it sits outside the EditText and would look like an outside tap. The user would see the keyboard drop just as they clear the text to retype it. I remember these buttons in a set and treat a visible one as part of an input. The set has to be weak, since a static strong reference to a view would keep its activity alive; a WeakHashMap with Boolean values holds nothing else. All of this runs on the main thread, so no locking is needed.

The button's own click only sets the text to empty today. If focus is elsewhere, the user then has to tap the field before typing. After clearing, I request focus and show the keyboard only if the request succeeds, so a field that cannot take focus is simply emptied as before. Callers will notice that a focus listener on the field may now fire on that click, which follows directly from giving it focus. The keyboard is requested through the field's own context and view, so this should also work for a field in a dialog.

The rest is shared plumbing. One small method replaces the state part of the mode, one shows the keyboard for a view, and one tests whether a press is inside a view. I keep to API calls that have existed since early platform levels: a window-focus listener could have driven the opening instead, but it needs a newer level, and I do not know the lowest one the app supports, so that would have to be checked first.

A test should pin the mode values first: 0x10 becomes 0x15 after opening and 0x12 after hiding, and a mode that is not always-visible is left alone by hiding. Then it should press on the focused field, on a second field, on a visible delete button and on empty space, and expect only the last to hide the keyboard. It should also check that a move event does nothing, that openKeyboard with no focus picks the first enabled visible field, and that clearing a focusable field leaves it empty and focused.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,7 +33,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 通用工具类：登录状态、角色、网络、提示、键盘、页面间数据传递、图片/录音地址、默认头像、本地数据库
@@ -44,6 +50,13 @@
 	 * Shared database helper, created under the class lock in getDB and never replaced.
 	 */
 	private static DDSQLiteOpenHelperDB sDB;
+
+	/**
+	 * Delete buttons set up by visibleOrGoneDel; a touch on one counts as a touch on its input.
+	 * Held weakly so that no activity is kept alive, and used on the main thread only.
+	 */
+	private static final Set<View> sDelViews =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	/************************ 登录与角色 ************************/
 
@@ -109,10 +122,17 @@
 
 	/************************ 键盘 ************************/
 
-	/** 隐藏软键盘 */
+	/** 隐藏软键盘, 并取消openKeyboard的自动弹出, 再次回到页面时不会弹出 */
 	public static void hideKeyBoard(Activity activity) {
 		if (activity == null) {
 			return;
+		}
+		// An always-visible state would bring the keyboard back the next time the window gains
+		// focus, so it is withdrawn here; any other state is left as the page set it.
+		Window window = activity.getWindow();
+		int state = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+			setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		}
 		View view = activity.getCurrentFocus();
 		// With nothing focused, the decor view's window token is used, which still belongs to this
@@ -126,27 +146,121 @@
 		}
 	}
 
-	/** 打开软键盘（页面显示时弹出） */
+	/**
+	 * 打开软键盘（页面显示时弹出）, 调用hideKeyBoard后不再自动弹出
+	 * 页面没有焦点时, 定位到第一个可输入的输入框
+	 */
 	public static void openKeyboard(Activity activity) {
 		if (activity == null) {
 			return;
 		}
 		// The soft-input mode covers the case where the window gains focus later; showSoftInput
-		// asks for the keyboard at once when a view already has focus.
-		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// asks for the keyboard at once when a view has focus.
+		Window window = activity.getWindow();
+		setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		View view = activity.getCurrentFocus();
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (view != null && imm != null) {
+		if (view == null) {
+			view = findFirstInput(window.getDecorView());
+			if (view != null) {
+				view.requestFocus();
+			}
+		}
+		if (view != null) {
+			showKeyBoard(view);
+		}
+	}
+
+	/**
+	 * 点击输入框以外的区域时隐藏软键盘, 在Activity的dispatchTouchEvent中调用
+	 * 不会消费触摸事件, 被点击的控件仍能正常响应
+	 */
+	public static void hideKeyBoardOnTouchOutside(Activity activity, MotionEvent event) {
+		if (activity == null || event == null || event.getAction() != MotionEvent.ACTION_DOWN) {
+			return;
+		}
+		if (!(activity.getCurrentFocus() instanceof EditText)) {
+			return;
+		}
+		// Touching another input keeps the keyboard up, so it does not close and reopen when the
+		// user moves between fields.
+		if (!isTouchOnInput(activity.getWindow().getDecorView(), event)) {
+			hideKeyBoard(activity);
+		}
+	}
+
+	private static void showKeyBoard(View view) {
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
 			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
-	/**
-	 * 输入框有内容时显示删除按钮, 点击删除按钮清空输入框
+	/** Replaces only the state part of the mode, so the page keeps its own resize or pan setting. */
+	private static void setSoftInputState(Window window, int state) {
+		int mode = window.getAttributes().softInputMode;
+		window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
+	}
+
+	/** An EditText that is disabled or only used as a picker row cannot be typed into. */
+	private static boolean isUsableInput(View view) {
+		return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
+	}
+
+	/** Depth-first search in child order; null when no visible input can be typed into. */
+	private static View findFirstInput(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (isUsableInput(view)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View input = findFirstInput(group.getChildAt(i));
+				if (input != null) {
+					return input;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether the touch lands on a visible input, or on a delete button belonging to one. */
+	private static boolean isTouchOnInput(View view, MotionEvent event) {
+		if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+			return false;
+		}
+		if (isUsableInput(view) || sDelViews.contains(view)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnInput(group.getChildAt(i), event)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isTouchInside(View view, MotionEvent event) {
+		// Both the raw touch position and the view location are in screen coordinates.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
+	/**
+	 * 输入框有内容时显示删除按钮, 点击删除按钮清空输入框并打开软键盘, 可直接重新输入
 	 * @param editText 输入框
 	 * @param delView 删除按钮
 	 */
 	public static void visibleOrGoneDel(final EditText editText, final View delView) {
+		sDelViews.add(delView);
 		// Sets the initial state for text already present; INVISIBLE rather than GONE keeps the
 		// button's space in the layout.
 		delView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -169,6 +283,10 @@
 			public void onClick(View v) {
 				// Clearing the text fires afterTextChanged, which hides the button again.
 				editText.setText("");
+				// An input that cannot take focus is only cleared, without the keyboard.
+				if (editText.requestFocus()) {
+					showKeyBoard(editText);
+				}
 			}
 		});
 	}
